The browser tests always open the same scanned code, and the helper that starts the activity has no way to choose another. The test constants state that the resolver counts likes per code and that the share URL embeds the code, but with a single code in play a mix-up between codes could never show. The tests should be able to open the browser for a different code. They should pin that a like on one code leaves another's count alone, and that each code is shared under its own link, including when shortening fails.

The helper start() takes no argument. It writes CODE into the barcode extra and again into getContentShareUrl, and open() simply returns start().get(). Whatever a test does through these two, it does for one scanned value. A test may build several activities, but they all stand for the same code.

That leaves a gap right beside a claim. The comment on CODE says that the share URL embeds the value URI-encoded and that the resolver counts likes per code. The second half cannot be tested with one value: an activity that sent some fixed value with its like, or a count kept for all codes together, would give the same numbers as a correct one. The same goes for sharing, where a link left over from an earlier code looks exactly like the right link when there is only one code.

So the need is a choice of code in the helpers. I give start and open a variant that takes the code, and let the forms without an argument pass CODE on. The tests that do not care which code is open keep their short calls and still get the same two extras. Requiring an argument everywhere would be the alternative, but it would touch every caller to say something most of them have no interest in.

The value has to reach both extras. If only the barcode extra followed the argument, the like tests would be right while the share URL still named CODE, and the activity would be started in a state that no real scan produces. Passing one parameter into both putExtra calls keeps them in step, and the comment on the new start says so.

For the second value I use CODE with a b appended, so it ends in ab where CODE ends in a. An unrelated string would also do, but one that begins with the whole of CODE is stricter. If something along the way trimmed the value or matched it by its beginning, the two codes would fall together and the tests would notice. It also stays within the characters CODE already uses plus a letter, so no new encoding question comes in by the side door.

The like test goes like this. The browser opens for CODE, the button is clicked, the icon turns to its liked state and the count reads 1. Then the browser opens for OTHER_CODE, and the count has to be empty. With the present helpers that second open can only be CODE again, and the count that comes back is 1, because it is the same code. With the new ones it is a different code, so an empty text is the right answer and a 1 means that the counts have run together.

I do not stop at the empty count. The second code is then liked as well, and its own count has to reach 1, not 2. That also covers the refusal of a repeated like: it has to depend on the code, not just on the user. I expect the ResolverServer to keep it so, given what the comment on CODE says, but its handling of a second code is still to be checked when the test is first run. Finally CODE is opened once more and has to read 1 still, so the second like has not leaked back.

Reading a count too early would make the empty assertion worthless, since a text that has not been filled yet is probably empty too. For that reason the new tests open the browser through openWithCount, which waits until the like button is enabled. A small likeCount helper reads the text, because the cast and the lookup spelled out four times in one test would bury the numbers that matter.

For sharing, the test goes through both codes in turn and looks at the last request the resolver received. That request has to end with the encoded tail of the share URL for the code just opened. For CODE the tail is %252Fa%26btype%3Dqr, and for OTHER_CODE it is %252Fab%26btype%3Dqr. The code is encoded once inside the share URL, and the whole is encoded again as a parameter, hence the %25. Neither string can pass for the other, because what follows the code is part of the comparison.

Waiting for the count first helps here as well. It means the request for the count is already behind us when the share icon is clicked, so the last request should be the one for the link. I considered comparing the two short links with each other instead. That would rest on how the ResolverServer numbers them, which is not what I want to pin; the request says directly which code the link was asked for.

When the resolver is down there is no such request to inspect, but the mail then carries the long URL and can be checked itself. The test switches the resolver off and goes through both codes again, expecting the text to contain the /share path with the right code. Here the browser is opened with plain open, not openWithCount: with the resolver down the count probably never arrives, and waiting for the button could then only time out. The path is built in one helper, shareQuery, used encoded for the request and plain for the mail, so the two checks cannot drift apart.

The comment at the head of the class lists what the tests cover, so it gets a sentence about the second code. Nothing outside the tests has to move, and no existing check is loosened. What the new cases pin down is limited on purpose: counts and links belong to the code the activity was started with. Codes with spaces or ampersands raise a separate question about encoding, and the parameter on start makes that easy to ask later.

@@ -2,7 +2,8 @@
  * Exercises WebViewActivity as it is started for a scanned 2D code, with the page URL as data and
  * extras for the display state, barcode value and share URL. The tests drive the like button and
  * count against the ResolverServer, and the share dialog's short link with its fallback to the
- * long one. They also cover pause and resume reaching the WebView, handing the page to an external
+ * long one. Both are repeated with a second code, which has a count and a share URL of its own.
+ * The tests also cover pause and resume reaching the WebView, handing the page to an external
  * browser, and the back key's result and survey offer. Finally they drive the WebViewClient
  * callbacks for in-page links, other schemes and unsupported ones. Each test builds fresh
  * activities through start() or open(), and resolver state such as a like carries over between
@@ -58,6 +59,11 @@
 	 * per code.
 	 */
 	private static final String CODE = "http://example.org/a";
+	/**
+	 * A second code, for telling apart what belongs to one code and what to another. It begins with
+	 * the whole of CODE, so a value that is cut short or matched by its start does not pass for it.
+	 */
+	private static final String OTHER_CODE = CODE + "b";
 
 	@Before
 	public void setUp() {
@@ -66,18 +72,39 @@
 
 	/** As SLActionExecutor.showUrlInWebView starts it for a 2D code. */
 	private static ActivityController<WebViewActivity> start() {
+		return start(CODE);
+	}
+
+	/** The same for any 2D code; its value goes into both the barcode extra and the share URL. */
+	private static ActivityController<WebViewActivity> start(String code) {
 		ContextWrapper app = RuntimeEnvironment.getApplication();
 		Intent intent = new Intent(app, WebViewActivity.class).setData(Uri.parse(PAGE))
 				.putExtra(WebViewActivity.KEY_PAGE_DISPLAYSTATE, WebViewActivity.WEBVIEW_DISPLAY_STATE_2D)
-				.putExtra(WebViewActivity.KEY_BARCODE_VALUE, CODE)
-				.putExtra(WebViewActivity.KEY_PAGE_SHAREURL, SDKManager.getInstance(app).getContentShareUrl(CODE, "qr"));
+				.putExtra(WebViewActivity.KEY_BARCODE_VALUE, code)
+				.putExtra(WebViewActivity.KEY_PAGE_SHAREURL, SDKManager.getInstance(app).getContentShareUrl(code, "qr"));
 		// setup() runs through resume, so the page request has already been made when the
 		// controller is returned.
 		return Robolectric.buildActivity(WebViewActivity.class, intent).setup();
 	}
 
 	private static WebViewActivity open() {
-		return start().get();
+		return open(CODE);
+	}
+
+	private static WebViewActivity open(String code) {
+		return start(code).get();
+	}
+
+	/** Opens the browser and waits for the like button, which is enabled once the count is there. */
+	private static WebViewActivity openWithCount(String code) throws Exception {
+		WebViewActivity a = open(code);
+		final View like = a.findViewById(R.id.icon_like);
+		AppTestSupport.waitFor(() -> like.isEnabled());
+		return a;
+	}
+
+	private static String likeCount(WebViewActivity a) {
+		return ((TextView) a.findViewById(R.id.txt_like_count)).getText().toString();
 	}
 
 	private static boolean liked(WebViewActivity a) {
@@ -117,6 +144,24 @@
 		assertEquals("1", ((TextView) second.findViewById(R.id.txt_like_count)).getText().toString());
 	}
 
+	@Test
+	public void aLikeCountsForItsOwnCodeOnly() throws Exception {
+		final WebViewActivity first = openWithCount(CODE);
+		first.findViewById(R.id.icon_like).performClick();
+		AppTestSupport.waitFor(() -> liked(first));
+		assertEquals("1", likeCount(first));
+
+		// The other code has no likes yet, and the same user may still like it.
+		final WebViewActivity other = openWithCount(OTHER_CODE);
+		assertEquals("", likeCount(other));
+		other.findViewById(R.id.icon_like).performClick();
+		AppTestSupport.waitFor(() -> liked(other));
+		assertEquals("1", likeCount(other));
+
+		// The second like has not been added to the first code.
+		assertEquals("1", likeCount(openWithCount(CODE)));
+	}
+
 	/** Shares by e-mail from the share dialog; returns the mail's text. */
 	private static String sharedText(WebViewActivity a) throws Exception {
 		// Clears the recorded dialogs, so the wait below can only be met by the share dialog that
@@ -146,6 +191,30 @@
 		ResolverServer.setDown(true);
 		text = sharedText(open());
 		assertTrue(text, text.contains("/share?barcode=" + Uri.encode(CODE) + "&btype=qr"));
+	}
+
+	/** The end of the long share URL, from its path on, for the given code. */
+	private static String shareQuery(String code) {
+		return "/share?barcode=" + Uri.encode(code) + "&btype=qr";
+	}
+
+	@Test
+	public void eachCodeIsSharedUnderItsOwnLink() throws Exception {
+		String[] codes = {CODE, OTHER_CODE};
+		for (String code : codes) {
+			sharedText(openWithCount(code));
+			// The short link is asked for with the share URL of the code that is open now.
+			String request = ResolverServer.requests().get(ResolverServer.requests().size() - 1);
+			assertTrue(request, request.endsWith(Uri.encode(shareQuery(code))));
+		}
+
+		// Without the resolver the long URL is shared, again with the code that is open. There is
+		// no count to wait for here.
+		ResolverServer.setDown(true);
+		for (String code : codes) {
+			String text = sharedText(open(code));
+			assertTrue(text, text.contains(shareQuery(code)));
+		}
 	}
 
 	/** Leaving the browser pauses its page; coming back resumes it. */
